A subtask obtained from `subTask` reports nothing to its parent while it runs. Its `switchToDeterminate` and `worked` calls are silently dropped, and the parent only jumps by the full share when the subtask is closed. A parent bar therefore freezes for the whole subtask and then leaps. Closing a subtask twice, for example through `done()` and then `close()`, also credits the parent twice.

Subtasks should pass their determinate progress on to the parent proportionally as they go. The parent should end up with exactly the requested share, no more and no less. The subtask should follow the interface's documented `switchToDeterminate` contract.

Today `subTask(name, work)` returns an anonymous observer whose `switchToDeterminate` and `worked` bodies are empty. Its `close()` calls `parent.worked(work)` and does nothing else. Its `isCancelled()` delegates to the parent, and a comment states that cancellation is the only state the two share. So a client that drives the subtask like any other observer gets no progress shown for the entire duration. That client might call `switchToDeterminate(n)` and then `worked(1)` in a loop, the way the alignment detector drives its observer. The parent sees one lump at the end.

A second weakness follows from that `close()`. The interface's own `done()` comment says calling both `done` and `close` is harmless only where close can run twice. The subtask's close cannot: each call forwards another `work` units. A caller still on the deprecated `done()` that later closes the subtask in try-with-resources pushes the parent past its total.

The method is deprecated, but it is still part of the public API until its removal date. It is the one place in this interface that carries real behaviour rather than a contract. Making it honest is worth doing while it exists.

The design I want keeps a small amount of state inside the anonymous class. The state is the total of the current determinate phase (zero while indeterminate), the units completed in that phase, and how much of the parent share has been forwarded so far. It also records the forwarded amount at the moment the phase started, plus a closed flag. On each `worked(units)` the subtask computes how much of the share corresponds to the completed fraction, rounded down. It forwards only the difference from what it already sent. On `close()` it forwards `work - forwarded`, so the parent always totals exactly `work`, and a second close returns early.

One alternative would be to keep the lump-sum close and merely make it idempotent. That fixes double crediting but not the frozen bar, which is the main gap. Another would be to forward `units` one to one. That ignores the fact that the subtask's unit scale and the parent's share are unrelated numbers; only a proportional mapping makes sense. I also considered a named nested helper class. Nested types in an interface are implicitly public, though, and would widen the API of something slated for removal. Fields in the anonymous class keep everything local.

The scaling itself needs care. `share * completed / total` can overflow a long when both the parent share and the subtask's total are large. So I put the arithmetic in a private static interface method, `scaledShare`, allowed since `@Deprecated(forRemoval = true)` already implies Java 9 or later. It returns 0 for a non-positive share or no completion, and the full share once the phase is complete. In between it multiplies and divides with `BigInteger`, whose result is below the share and fits back into a long. That needs an import of `java.math.BigInteger`. Inside the anonymous class I call it qualified as `ProgressObserver.scaledShare`. Static interface methods are not inherited by implementing classes, and the qualified form removes any doubt about name lookup.

The subtask's `switchToDeterminate` should now follow the interface contract. It throws `IllegalArgumentException` for a zero or negative total, which is also what keeps the scaling from dividing by zero. It throws `IllegalStateException` when a phase has started and its completed count is still below its total. After a finished phase a new one may begin. It maps onto whatever part of the share remains unforwarded, because `phaseStart` is set to `forwarded` at the switch. After a completed phase that remainder is zero, so a second phase simply forwards nothing, and the parent is never over-credited.

`worked(units)` ignores calls before any determinate phase, after close, and for non-positive units. Without a phase there is no fraction to compute, and the close remainder still covers the share. Completed units are capped at the phase total, with the comparison written as `units >= phaseTotal - phaseCompleted` so a huge `units` cannot overflow the sum. The parent is called only when the new target exceeds what was already forwarded. Small steps that round down to nothing produce no parent call, and their contribution shows up once enough accumulates.

There is a naming trap to fix on the way. The existing anonymous `worked(long work)` parameter shadows the captured `work` of `subTask`. The new body needs both, so the parameter becomes `units`, and `close()` and the scaling refer to the outer `work`.

For invalid shares I want present behaviour to survive where it can. The javadoc promises that invalid `work` values need not raise errors, and today a subtask with `work` of 0 or -5 calls `parent.worked(0)` or `parent.worked(-5)` on close. With the new code a non-positive share makes every in-phase target equal `phaseStart`, so nothing is forwarded during the phase. `forwarded` stays 0, and close sends `work - 0`, exactly what it sends today. A subtask that is never switched to determinate behaves just as before: one `parent.worked(work)` at close. When everything was already forwarded, close sends `parent.worked(0)`. That is harmless under the contract, since zero units just completed.

A concrete case shows the values. With `work` of 10, a subtask switched to a total of 3 and worked one unit at a time gives the parent nothing today until close, then 10, and 20 if `done()` is followed by `close()`. With the new lines the first unit forwards 3 (10·1/3 rounded down). The second brings the target to 6 and forwards 3 more, and the third reaches the full share and forwards 4. Close forwards 0 and a second close nothing, for a total of exactly 10. With `work` of 100 and a total of 1000, the first nine single units forward nothing. The tenth forwards 1.

Several comments become false and need mending. The `isCancelled` comment must no longer claim cancellation is the only shared state; progress flows to the parent too, while cancellation still comes from it. The `done()` comment should name the subtasks alongside PrintProgressObserver as observers where close may safely run twice. The `subTask` javadoc gains a paragraph on proportional forwarding and the exact total. Its `@return` notes that the determinate phase follows the interface contract and that progress outside such a phase is ignored.

Thread safety stays as it is. The interface promises none, and the subtask is documented as used once by a single client. `nullObserver()`, the other abstract methods and `isCancelled()` delegation are untouched, so callers that use only those see no difference.

A test should pin down a few things. Forwarded amounts must sum to exactly `work` across uneven totals such as 3 or 7 and across repeated close or `done()` plus close. Nothing may be forwarded before a phase starts. The exceptions for a non-positive total and for switching mid-phase must be thrown. The overflow-safe path needs covering with `work` and total both near `Long.MAX_VALUE / 2`. And a subtask with `work` of 0 must still call `parent.worked(0)` once on close.

@@ -3,6 +3,8 @@
 import com.beldetia.common.annotations.PublicApi;
 import com.beldetia.common.annotations.RemovalDate;
 import com.beldetia.common.annotations.SubjectToRemoval;
+
+import java.math.BigInteger;
 
 /**
  * Progress report of long running calculations.
@@ -81,7 +83,7 @@
 	@SubjectToRemoval(date = RemovalDate.JUL_01_2025)
 	default void done() {
 		// Calling both done and close is only harmless where close can run twice, as in
-		// PrintProgressObserver.
+		// PrintProgressObserver and the subtasks returned by subTask.
 		close();
 	}
 
@@ -95,6 +97,14 @@
 	 * Defines how much of the parent progress is the subtask taking
 	 * when its requested work is incremented by a certain number of
 	 * work units.
+	 * <p/>
+	 * The subtask forwards its progress to the parent while it runs:
+	 * once the subtask is switched to a determinate phase, each call of
+	 * {@link #worked(long)} passes the matching fraction of
+	 * <code>work</code> to the parent, rounded down. Closing the subtask
+	 * passes whatever is still missing, so the parent receives exactly
+	 * <code>work</code> units in total, even when the subtask is closed
+	 * more than once.
 	 *
 	 * @param name The name of the subtask to be shown for the user.
 	 * 		The name can be <code>null</code> or blank. The exact
@@ -108,7 +118,9 @@
 	 *
 	 * @return Instance for progress changes of the sub-task. The
 	 * 		object corresponding to a single subtask is used only
-	 * 		once.
+	 * 		once. Its {@link #switchToDeterminate(long)} follows the
+	 * 		contract of this interface, while progress reported
+	 * 		outside a determinate phase is ignored.
 	 *
 	 * @deprecated This is a rather complicated operation, whose
 	 * 		usage is not expected to be widespread. If there is
@@ -121,20 +133,62 @@
 		// Captured because inside the anonymous class, this refers to the subtask.
 		ProgressObserver parent = this;
 		return new ProgressObserver() {
-			@Override
-			public void switchToDeterminate(long totalWork) {}
-
-			@Override
-			public void worked(long work) {}
+			// Total of the current determinate phase, zero while indeterminate.
+			private long phaseTotal;
+			// Work units completed in the current determinate phase.
+			private long phaseCompleted;
+			// Part of the parent share already forwarded when the current phase started.
+			private long phaseStart;
+			// Part of the parent share forwarded to the parent so far.
+			private long forwarded;
+			private boolean closed;
+
+			@Override
+			public void switchToDeterminate(long totalWork) {
+				if (totalWork <= 0) {
+					throw new IllegalArgumentException("totalWork must be greater than zero: " + totalWork);
+				}
+				if (phaseTotal > 0 && phaseCompleted < phaseTotal) {
+					throw new IllegalStateException("Determinate phase already started but not finished");
+				}
+				phaseTotal = totalWork;
+				phaseCompleted = 0;
+				phaseStart = forwarded;
+			}
+
+			@Override
+			public void worked(long units) {
+				if (closed || phaseTotal <= 0 || units <= 0) {
+					return;
+				}
+				if (units >= phaseTotal - phaseCompleted) {
+					phaseCompleted = phaseTotal;
+				} else {
+					phaseCompleted += units;
+				}
+				long target = phaseStart
+						+ ProgressObserver.scaledShare(work - phaseStart, phaseCompleted, phaseTotal);
+				if (target > forwarded) {
+					parent.worked(target - forwarded);
+					forwarded = target;
+				}
+			}
 
 			@Override
 			public void close() {
-				parent.worked(work);
+				if (closed) {
+					return;
+				}
+				closed = true;
+				// The remainder tops the parent up to exactly work units, whatever was forwarded before.
+				long remainder = work - forwarded;
+				forwarded = work;
+				parent.worked(remainder);
 			}
 
 			@Override
 			public boolean isCancelled() {
-				// Cancellation is the only state the subtask shares with its parent.
+				// Progress flows to the parent, while cancellation is taken from it.
 				return parent.isCancelled();
 			}
 		};
@@ -150,4 +204,22 @@
 	 */
 	boolean isCancelled();
 
+	/**
+	 * Scales a share of parent work units by the completed fraction of a
+	 * determinate phase, rounding down and without overflowing for large
+	 * unit counts.
+	 */
+	private static long scaledShare(long share, long completed, long total) {
+		if (share <= 0 || completed <= 0) {
+			return 0;
+		}
+		if (completed >= total) {
+			return share;
+		}
+		return BigInteger.valueOf(share)
+				.multiply(BigInteger.valueOf(completed))
+				.divide(BigInteger.valueOf(total))
+				.longValue();
+	}
+
 }
